The address statistics screen can show misleading data when a reply is malformed. If the sign-info-by-point response breaks partway through pointList, for example an entry without groupName, the screen shows only the entries read before the break, as if that were the full list. A reload also empties the list the bound adapter is showing before the ListView is told about it. A response should change the screen only if its whole pointList was read. A malformed reply should leave the screen as it was, just like a failed request, and an empty result should clear the rows.

Today onSuccess calls mStatData.clear() as soon as the body is non-empty. It then builds the JSONObject, reads pointList and appends one StatBean per entry. Each entry also overwrites mRoomName. Every getString can throw JSONException. The catch only prints the stack trace, so whatever was appended before the throw stays in mStatData. onFinish then sees a non-zero size, shows the header block and binds a new StatByAdapter over the partial list. The existing comment even says so: the catch ends the loop and keeps the entries added so far.

Here is an example. Suppose the previous load gave two entries, address X with num 5 and address Y with num 3, both in group G1. A reload answers with pointList [{num:4, address:X, groupName:G2}, {num:2, address:Y}], where the second entry has no groupName. Under the current lines the list is cleared and X is added, with mRoomName set to G2. The second entry throws at groupName, so the screen shows the single row X under the header G2, and the user has no sign that anything was dropped. If the body is not JSON at all, or lacks pointList, the clear has already run before the throw. A reload then hides the block entirely, even though the earlier correct data was available.

The second weakness comes from the same clear. mStatData is the very list object the current StatByAdapter was built with. Clearing it and filling it again changes the adapter's data in onSuccess, but the ListView is not notified until onFinish binds a new adapter. The handler probably delivers onSuccess and onFinish as separate callbacks, so a layout pass can fall between them. For an empty pointList it is worse: onFinish takes the else branch and only hides the block. The old adapter keeps a now-empty backing list it was never told about. The ListView may still draw old rows or complain that its content changed without a notification.

I want one rule for both issues. A response replaces the displayed state only when its whole pointList has been read, and the list an adapter holds is never changed in place. So onSuccess collects entries into a local parsedData list and tracks the name in a local parsedRoomName, which starts at the current mRoomName. At the end of the try block, after the loop, it assigns mStatData = parsedData and mRoomName = parsedRoomName. Any JSONException skips those two assignments, so both fields keep what the last complete response gave them.

Assigning a new list instead of refilling the old one is what separates the parse from the adapter. The adapter bound by the previous load keeps its own list, unchanged, until onFinish replaces it. The field is not final and is only read in onFinish, so reassigning it is safe there.

The else branch in onFinish then needs one more step. After an empty pointList, mStatData is a new empty list, but the old adapter still holds the earlier entries. If the block were only hidden, the ListView would keep those rows. The current behaviour shows no rows, because the shared list was cleared. To keep that, the else branch binds a fresh StatByAdapter over mStatData as well as setting mRelativePoint to GONE. On a first load that fails, this binds an adapter over the initial empty list instead of leaving no adapter. Either way the ListView is empty, and an AdapterView treats a null adapter and an empty one alike for its empty state.

I also considered the other obvious fix: keep the clear and the partial entries, and only notify the adapter right after the clear. That would deal with the change the ListView was never told about, but it would still show a truncated list as if it were complete. Another option is to clear mStatData in the catch. That would make a malformed reload blank the screen, while a failed request, through onFailure, leaves the previous data on screen. Treating a malformed body like a failed request is the consistent choice. The onSuccess comment already keeps previous data for an empty or null body, so this matches that too.

With the new lines, the same example keeps the list at X with 5 and Y with 3 and the header at G1. parsedData holds only X when the exception is thrown, and it is discarded. A well-formed reply with two entries in groups G2 and G3 replaces the list with those two and sets the header to G3, exactly as now, because the last entry's groupName still wins. An empty pointList gives an empty mStatData, so the block is hidden and an empty adapter is bound. The room name stays as it was, which is harmless because the header is hidden.

I keep the statArray.length() check and the mStatBean field assignment as they are, so each StatBean is still built the same way and gets the entry's own groupName. Only the target list changes. The Log.i call inside the loop stays, so a partly read response still logs the addresses it reached before failing. The messages, the toast text in onFailure and the progress handling in onStart and onFinish do not change. The request parameters, the endpoint and the choice between the Intent's meetid and GlobalVariable.meetid in init are also left alone.

Several comments become false and need rewording. The class header says onSuccess parses straight into mStatData and that onFinish only hides the block when the list is empty. The mRoomName field note says it keeps the groupName of the last parsed entry. The mStatData field note says the list is cleared at the start of each non-empty response. The comment over getJSONArray says partial entries are kept. The one over the onFinish condition describes the empty case only as hiding the block. Each of these gets a sentence matching the new flow.

The one caller creates this activity with an explicit Intent. Nothing outside the activity reads these fields, so changing how they are filled changes no contract. The adapter constructor is already called the same way with a List of StatBean, and List and ArrayList are already imported, so no new import is needed.

A test should feed the handler a valid two-entry response, followed by one whose second entry lacks groupName. It should check that the ListView's adapter still reports two items and that the header text is unchanged. A body that is not JSON should leave a loaded screen as it was, and on a first load it should leave the block hidden. An empty pointList after a loaded screen should hide the block and leave an adapter with zero items. A well-formed reload should replace the entries rather than append to them. After any response, the adapter's count should match what is on screen, with no change the ListView was not told about.

@@ -2,8 +2,9 @@
  * Shows sign-in counts per address for one meeting. init reads meetid and roomid from the
  * launching Intent and calls getPointList, which posts them to the sign-info-by-point endpoint.
  * The response handler runs onStart, then onSuccess or onFailure, then onFinish. onSuccess parses
- * pointList into mStatData, and onFinish alone decides what to display: it builds a fresh
- * StatByAdapter when the list has entries and hides the summary block when it has none. mStatData
+ * pointList into a list of its own and puts it in mStatData only once every entry has been read,
+ * and onFinish alone decides what to display: it builds a fresh StatByAdapter when the list has
+ * entries, and hides the summary block and binds an empty adapter when it has none. mStatData
  * and mRoomName carry the parsed state from the parse step to the display step.
  */
 package com.ellatro.esign;
@@ -41,8 +42,8 @@
 	private ListView mListStatByAddress;
 	private StatByAdapter mStatByAdapter;
 	/**
-	 * meetid and roomid come from Intent extras. mRoomName keeps the groupName of the last parsed
-	 * entry and becomes the header text.
+	 * meetid and roomid come from Intent extras. mRoomName keeps the groupName of the last entry
+	 * of the most recent response whose pointList was read completely, and becomes the header text.
 	 */
 	private String meetid,roomid,mRoomName;
 	private StatBean mStatBean;
@@ -50,8 +51,10 @@
 	private TextView mTextMeetTitle;
 	
 	/**
-	 * onSuccess fills this list and onFinish reads it. It is cleared at the start of each
-	 * non-empty response, so a reload replaces the old entries rather than appending to them.
+	 * onSuccess replaces this list with a new one once a response's pointList has been read
+	 * completely, and onFinish reads it. The list is never refilled in place, because the adapter
+	 * bound by the previous load shares it. A reload replaces the old entries rather than
+	 * appending to them, and a malformed response leaves them as they were.
 	 */
 	private List<StatBean> mStatData = new ArrayList<StatBean>();
 	@Override
@@ -120,34 +123,44 @@
 				
 				try {
 					if (!isEmpty) {
-						mStatData.clear();
+						// Entries are gathered into a list of their own. mStatData is still the
+						// list the current adapter shows, so it stays untouched while parsing.
+						List<StatBean> parsedData = new ArrayList<StatBean>();
+						String parsedRoomName = mRoomName;
 				
 						
 						JSONObject jsonObject = new JSONObject(content);
 						// getJSONArray and getString throw JSONException when a key is missing.
-						// The catch ends the loop and keeps the entries added so far.
+						// The catch then drops every entry of this response, so mStatData and
+						// mRoomName keep what the previous complete response gave them.
 						JSONArray statArray = jsonObject.getJSONArray("pointList");
 						if (statArray.length() > 0) {
 							for (int i = 0; i < statArray.length(); i++) {
 								JSONObject statObj = statArray.getJSONObject(i);
 								String signCount = statObj.getString("num");
 								String address = statObj.getString("address");
-								// Each entry overwrites mRoomName, so with entries A then B the
-								// header shows B's groupName.
-								mRoomName = statObj.getString("groupName");
+								// Each entry overwrites the room name, so with entries A then B
+								// the header shows B's groupName.
+								parsedRoomName = statObj.getString("groupName");
 								
 								mStatBean = new StatBean();
 								
 								mStatBean.setAddress(address);
-								mStatBean.setRoomName(mRoomName);
+								mStatBean.setRoomName(parsedRoomName);
 								mStatBean.setSignCount(signCount);
 								
-								mStatData.add(mStatBean);
+								parsedData.add(mStatBean);
 								
 								
 								Log.i("data", "signCount:" + address);
 							}
 						}
+						
+						// Only a fully read pointList reaches this point. A new list object is
+						// assigned rather than refilled, which leaves the adapter bound by the
+						// previous load untouched until onFinish binds a new one.
+						mStatData = parsedData;
+						mRoomName = parsedRoomName;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -175,7 +188,8 @@
 				super.onFinish();
 				try{
 					// A list with entries shows the header block and binds a new adapter. Zero
-					// entries, including after a failed first request, hide the block.
+					// entries, including after a failed first request, hide the block and bind
+					// an adapter over the empty list.
 					if((mStatData.size()) > 0 && (mStatData != null)){
 						mRelativePoint.setVisibility(View.VISIBLE);
 						mTextMeetTitle.setText(mRoomName);
@@ -184,6 +198,10 @@
 						mListStatByAddress.setAdapter(mStatByAdapter);
 					}else{
 						mRelativePoint.setVisibility(View.GONE);
+						// mStatData may now be a new empty list while the old adapter still holds
+						// the entries of an earlier load, so the list is rebound to it as well.
+						mStatByAdapter = new StatByAdapter(StatByAddressActivity.this,mStatData);
+						mListStatByAddress.setAdapter(mStatByAdapter);
 					}
 				}catch(Exception ex){
 				}
